The comScore reporting tells us which screens people look at, but almost nothing about what they do while reading. Opening or closing a newspaper, turning replica pages, changing a bookmark, translating an article, tapping subscribe-to-read and reaching the 10 and 30 item reading thresholds are all silently dropped. We want each of these reflected in what we send. When a newspaper is closed, we also want to know how long it was open, how many pages were turned, and how often the replica and flow screens were shown. Existing events must stay exactly as they are.

The tracker interface already gives this reporter the signals it needs, and the reporter throws them away. trackReplicaPage, onNewspaperOpened, onNewspaperClosed, trackBookmarkChanged, trackTranslate, trackSubscribeToReadTap and the three trackThreshold methods all have empty bodies. The caller does its part, the call returns, and comScore learns nothing. The only traces of reading an issue today are the "screen_view" events from trackIssueFlowScreen and trackReplicaScreen.

Those two screen events cannot stand in for the missing ones. Both use the issue slug as the screen name and differ only in the class, "PR_Issue_Flow" or "PR_Replica". They say that an issue appeared on a screen. They do not say when the reader left it or how far they got. No reporting built on them can recover a reading time or a page count, so the information has to be captured in the reporter.

Most of the silent methods need only a small event of their own. A bookmark change can carry the article slug, its section and the collection id. A translation can carry the target language and the article text it is handed. The subscribe-to-read tap can carry the title. These follow the shape used elsewhere in the class, a Bundle handed to logEvent under a "PR_" name, so they need no new machinery.

The newspaper methods are different, because the useful facts only exist once the issue is closed. I need some state between onNewspaperOpened and onNewspaperClosed: the opening time, the page count and a count for each of the two reading screens. I put that in a small private class, ReadingSession, and keep one instance per open issue in a map. A single "current session" field would be shorter, but it would mix two issues up if one were opened before the other is closed, and nothing in the method signatures rules that out.

The obvious alternative for trackReplicaPage is to send an event per page. I decide against it. The header comment says that everything the sender receives ends in Analytics.notifyViewEvent, so each page turn would become another view event, and a reader flicking through a long issue would swamp the other figures. The method also receives only the LibraryItem and no page number, so each of those events would be identical. A total at closing time says the same thing once.

I key the map by issue slug and not by the LibraryItem object. Whether LibraryItem defines equality is something I would have to check, and the open and close calls may well be given different instances for the same issue. The slug is already what the screen events send as their name, so using it here also lets the new events be matched to the old ones in reports.

For the time I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects it, which could give a negative or absurd duration. The elapsed clock only moves forward. It does keep running while the device sleeps, so the figure means how long the issue was open and not how long someone was actively reading. That matches what is being asked for, and the comment on the class should say so.

Take one reader and an issue with the slug "daily-news". It is opened when the elapsed clock reads 100000, shown once as replica, paged four times, shown once as flow, and closed at 195400. At present that gives two "screen_view" events, both named "daily-news", and nothing else. With the new behaviour the same two events go out unchanged, preceded by "PR_Newspaper_Opened" with issue "daily-news". At the end comes "PR_Newspaper_Closed" with duration_seconds 95, pages 4, replica_screens 1 and flow_screens 1. The 95 is 95400 milliseconds divided by 1000 in whole numbers, so the remaining 400 are dropped.

The thresholds are a simpler example. trackThreshold10Articles sends nothing now. Afterwards it sends "PR_Reading_Threshold" with content "articles" and count 10, trackThreshold10Issues sends "issues" and 10, and trackThreshold30Articles sends "articles" and 30. One event name with two parameters is easier to chart than three names with the number baked in, and a further threshold would not need a new name.

Unbalanced calls need a decision. If an issue is opened a second time with no close in between, the earlier session has no known end, so I replace it and do not report a made-up duration for it. If a close arrives with no session running, I send nothing, because there is no opening time to measure from. Every closed event therefore has an opened event before it. An issue that is never closed leaves one small entry in the map until it is opened again, which is harmless.

These methods have been unable to fail until now, and I do not want analytics to start breaking the reading path. A null newspaper, a newspaper with no issue or an issue with no slug is therefore ignored in the open, page and close methods, and a null article is ignored in trackBookmarkChanged. trackReplicaScreen and trackIssueFlowScreen dereference the issue directly today and I leave that alone. They send their screen event first, as now, and only then touch the session. A missing section or collection id becomes an empty string, so that the text "null" does not show up as if it were a section.

The order of calls deserves a check in the running app. If the replica or flow screen is reported before onNewspaperOpened, that first showing is not counted, since no session exists yet. I prefer this to starting a session from a screen event, because a late screen event after closing would then leave a phantom session behind. I also assume that the tracker methods arrive on the main thread, which is likely given that the screen methods take an Activity. The map and counters have no locking.

Compatibility is straightforward. The app creates the reporter with its no-argument constructor, and the composite tracker picks it out by type, so neither needs to know about the new state. It stays private, and no public name or signature changes. The events sent today keep their names and parameters. What the reporting side will notice is the additional event names and a higher number of view events overall. The header comment should mention the sessions, while its remark that several methods still send nothing remains true.

A test should pin down the full open, page, screen and close sequence with its totals, and confirm that two issues open together keep separate counts. It should also cover a close without an open, which must send nothing, and a second open, which must start again from zero pages. Beyond that, each threshold method needs its content and count checked, trackBookmarkChanged needs a case with a null section and a null collection id, and the two screen methods need a check that their "screen_view" events are the same as before with or without a running session.

@@ -4,13 +4,15 @@
  * EventSender. EventSender flattens the Bundle into a string map, adds the shared userParams and
  * calls Analytics.notifyViewEvent. The constructor fills userParams with a "userid" entry and
  * refreshes it whenever a ServicePair or ServiceState event arrives on EventBus. Screen methods go
- * through trackScreen, which sends a "screen_view" event, and several interface methods have empty
- * bodies and send nothing.
+ * through trackScreen, which sends a "screen_view" event. For each open issue the reporter keeps a
+ * ReadingSession, whose totals are sent when the issue is closed. Several interface methods have
+ * empty bodies and send nothing.
  */
 package app.analytics;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.comscore.Analytics;
 import com.evsanor.pressreader.android.core.Service;
@@ -43,6 +45,12 @@
     * the key "userid", so the map holds at most that one entry, replaced on each refresh.
     */
    public final Map<String, String> userParams;
+   /**
+    * The running reading sessions by issue slug. onNewspaperOpened adds an entry and
+    * onNewspaperClosed takes it out. An issue that is never closed keeps its one entry until it is
+    * opened again.
+    */
+   private final Map<String, ReadingSession> readingSessions = new LinkedHashMap<>();
 
    /**
     * Turns a Bundle into the flat string map that comScore takes.
@@ -67,6 +75,31 @@
          // Added last, so the current "userid" wins over any extra with the same key.
          params.putAll(AnalyticsReporter.this.userParams);
          Analytics.notifyViewEvent(params);
+      }
+   }
+
+   /**
+    * What happened in one issue between opening and closing it. Times are readings of
+    * SystemClock.elapsedRealtime, which changes to the device clock do not affect. It also runs
+    * while the device sleeps, so the duration is the time the issue was open.
+    */
+   private static final class ReadingSession {
+      private final long openedAt;
+      private int pages;
+      private int replicaScreens;
+      private int flowScreens;
+
+      ReadingSession(long openedAt) {
+         this.openedAt = openedAt;
+      }
+
+      // Adds the totals of this session to the event that reports its end.
+      void writeTo(Bundle bundle, long closedAt) {
+         // Whole seconds, rounded down: 95400 milliseconds become 95.
+         bundle.putLong("duration_seconds", (closedAt - openedAt) / 1000);
+         bundle.putInt("pages", pages);
+         bundle.putInt("replica_screens", replicaScreens);
+         bundle.putInt("flow_screens", flowScreens);
       }
    }
 
@@ -203,6 +236,18 @@
 
    @Override
    public void trackBookmarkChanged(Article article, String collectionId) {
+      if (article == null) {
+         return;
+      }
+
+      AnalyticsReporter.EventSender sender = analytics;
+      Bundle bundle = new Bundle();
+      bundle.putString("article", article.buildSlug());
+      // A missing section or collection is sent as an empty string, not as the text "null".
+      String sectionName = article.getSectionName();
+      bundle.putString("section", sectionName != null ? sectionName : "");
+      bundle.putString("collection_id", collectionId != null ? collectionId : "");
+      sender.logEvent("PR_Bookmark_Changed", bundle);
    }
 
    @Override
@@ -291,6 +336,10 @@
    public void trackIssueFlowScreen(Activity context, LibraryItem newspaper) {
       // The issue slug is the screen name, the same as in trackReplicaScreen.
       this.trackScreen(newspaper.getIssue().getSlug(), "PR_Issue_Flow");
+      ReadingSession session = runningSession(newspaper);
+      if (session != null) {
+         session.flowScreens++;
+      }
    }
 
    @Override
@@ -344,19 +393,70 @@
 
    @Override
    public void trackReplicaPage(LibraryItem bpr) {
+      // Pages are only counted here. The total goes out with the closing event, so that turning
+      // pages does not flood comScore with view events.
+      ReadingSession session = runningSession(bpr);
+      if (session != null) {
+         session.pages++;
+      }
    }
 
    @Override
    public void trackReplicaScreen(Activity context, LibraryItem newspaper) {
       this.trackScreen(newspaper.getIssue().getSlug(), "PR_Replica");
+      ReadingSession session = runningSession(newspaper);
+      if (session != null) {
+         session.replicaScreens++;
+      }
    }
 
    @Override
    public void onNewspaperOpened(LibraryItem newspaper) {
+      String slug = issueSlug(newspaper);
+      if (slug == null) {
+         return;
+      }
+
+      // A session left over from an earlier opening has no known end, so it is replaced without
+      // being reported.
+      readingSessions.put(slug, new ReadingSession(SystemClock.elapsedRealtime()));
+      AnalyticsReporter.EventSender sender = analytics;
+      Bundle bundle = new Bundle();
+      bundle.putString("issue", slug);
+      sender.logEvent("PR_Newspaper_Opened", bundle);
    }
 
    @Override
    public void onNewspaperClosed(LibraryItem newspaper) {
+      String slug = issueSlug(newspaper);
+      ReadingSession session = readingSessions.remove(slug);
+      // Without a recorded opening there is nothing to measure, so nothing is sent.
+      if (session == null) {
+         return;
+      }
+
+      AnalyticsReporter.EventSender sender = analytics;
+      Bundle bundle = new Bundle();
+      bundle.putString("issue", slug);
+      session.writeTo(bundle, SystemClock.elapsedRealtime());
+      sender.logEvent("PR_Newspaper_Closed", bundle);
+   }
+
+   /**
+    * Returns the session of an open newspaper, or null when it has not been opened. A null slug is
+    * never stored, so it finds no session either.
+    */
+   private ReadingSession runningSession(LibraryItem newspaper) {
+      return readingSessions.get(issueSlug(newspaper));
+   }
+
+   // The slug that identifies the newspaper's issue, or null when there is no issue to identify.
+   private static String issueSlug(LibraryItem newspaper) {
+      if (newspaper == null || newspaper.getIssue() == null) {
+         return null;
+      }
+
+      return newspaper.getIssue().getSlug();
    }
 
    @Override
@@ -457,14 +557,26 @@
 
    @Override
    public void trackThreshold10Articles() {
+      trackReadingThreshold("articles", 10);
    }
 
    @Override
    public void trackThreshold10Issues() {
+      trackReadingThreshold("issues", 10);
    }
 
    @Override
    public void trackThreshold30Articles() {
+      trackReadingThreshold("articles", 30);
+   }
+
+   // All thresholds share one event name and differ in what was counted and how many.
+   private void trackReadingThreshold(String content, int count) {
+      AnalyticsReporter.EventSender sender = analytics;
+      Bundle bundle = new Bundle();
+      bundle.putString("content", content);
+      bundle.putInt("count", count);
+      sender.logEvent("PR_Reading_Threshold", bundle);
    }
 
    @Override
@@ -473,6 +585,11 @@
 
    @Override
    public void trackTranslate(String toLang, String article) {
+      AnalyticsReporter.EventSender sender = analytics;
+      Bundle bundle = new Bundle();
+      bundle.putString("language", toLang);
+      bundle.putString("article", article);
+      sender.logEvent("PR_Translate", bundle);
    }
 
    @Override
@@ -492,6 +609,10 @@
 
    @Override
    public void trackSubscribeToReadTap(String title) {
+      AnalyticsReporter.EventSender sender = analytics;
+      Bundle bundle = new Bundle();
+      bundle.putString("title", title);
+      sender.logEvent("PR_Subscribe_To_Read_Tap", bundle);
    }
 
    @Override
